Each of the seven chainable set methods spells out for itself that it hands back this store after writing. That rule is repeated by hand, so one copy could drift and break chaining. State it once, with every write and return value unchanged.

Every set method here has the same two-step body: forward key and value to the matching set call on delegate, then return this. Only the forwarded call differs. The second step is what makes chaining work, and it matters that the returned object is the wrapper and not whatever the backing store's own call may give back. Today that rule exists in seven copies, and a new typed setter would need an eighth.

I put the rule into a private method, chain, that takes the write as a Runnable, runs it and returns this. Each setter then becomes a single line naming only its own delegate call. A tempting shortcut is to have the setters reuse the put methods, but that would swap the delegate's set calls for its put calls, and the two probably differ in when a write takes effect, so I keep each set call exactly as it is. Returning the delegate's result directly is no better, since callers would then leave the wrapper. The price is a small capturing lambda per write, which I accept for preference writes.

Take setInt("a", 1).setString("b", "x"). Under the present lines, delegate.setInt("a", 1) runs, the wrapper comes back, and delegate.setString("b", "x") runs on the same store. Under the new lines chain runs the first lambda at once on the calling thread, returns the same wrapper, and the second call does likewise. The order, the arguments and the final result match. Because Runnable can suggest deferred work, the comment on chain says that the write happens immediately. If a delegate call throws an unchecked exception, it still passes straight to the caller and nothing is returned.

The method signatures stay as they are, so callers need no adjustment. A test should check, for each of the seven types, that the matching delegate set call receives the given key and value exactly once before the method returns, and that the returned reference is the very store it was called on.

@@ -124,43 +124,42 @@
     public PreferenceStore setBoolean(final String key, final boolean value) {
         // Chainable form, e.g. store.setInt("a", 1).setString("b", "x") issues two delegate calls
         // on the same store.
-        delegate.setBoolean(key, value);
-        return this;
+        return chain(() -> delegate.setBoolean(key, value));
     }
 
     @Override
     public PreferenceStore setFloat(final String key, final float value) {
-        delegate.setFloat(key, value);
-        return this;
+        return chain(() -> delegate.setFloat(key, value));
     }
 
     @Override
     public PreferenceStore setInt(final String key, final int value) {
-        delegate.setInt(key, value);
-        return this;
+        return chain(() -> delegate.setInt(key, value));
     }
 
     @Override
     public PreferenceStore setLong(final String key, final long value) {
-        delegate.setLong(key, value);
-        return this;
+        return chain(() -> delegate.setLong(key, value));
     }
 
     @Override
     public <T extends Parcelable> PreferenceStore setParcelable(final String key, final T value) {
-        delegate.setParcelable(key, value);
-        return this;
+        return chain(() -> delegate.setParcelable(key, value));
     }
 
     @Override
     public PreferenceStore setObject(final String key, final Object value) {
-        delegate.setObject(key, value);
-        return this;
+        return chain(() -> delegate.setObject(key, value));
     }
 
     @Override
     public PreferenceStore setString(final String key, final String value) {
-        delegate.setString(key, value);
+        return chain(() -> delegate.setString(key, value));
+    }
+
+    /** Runs the write immediately on the calling thread and returns this wrapper for chaining. */
+    private PreferenceStore chain(final Runnable write) {
+        write.run();
         return this;
     }
 
